When the mod's classes are set up wrongly, loading fails with exceptions that say nothing useful. Examples are a subscriber method with no parameter, a JEI plugin without a usable constructor, and an info page with no text or with a non-item ingredient. The result is a bare index or cast error that names no class. Loading should instead stop with a message that names the offending class or method and says what is expected.

The host does two kinds of reflective work on the mod's classes, and both turn mistakes in the mod into bare runtime errors. The subscriber routing reads `m.getParameterTypes()[0]` for every public `@SubscribeEvent` method until one matches. If a method declares no parameter and no earlier method matched, the stream throws `ArrayIndexOutOfBoundsException` "Index 0 out of bounds for length 0". Nothing says which class or method caused it. The JEI section has the same problem in three places. The fake `IRecipeRegistration` casts each ingredient with `(ItemStack) ingredient`. It reads `text[0]` without checking that any text was passed. The plugin loop then casts `type.getConstructor().newInstance()` to `IModPlugin`, so a missing no-arg constructor gives a raw `NoSuchMethodException` and a class that lacks the interface gives a `ClassCastException`.

I want each of these to fail as early as it does now, but with an `IllegalStateException` or `IllegalArgumentException` that names the class or method and says what the host expects. For subscribers, I check every annotated method before the bus is chosen. That covers the case where `anyMatch` would short-circuit past a broken method. I only reject methods with zero parameters, because that is what crashes today. Demanding exactly one parameter might reject a signature the bus currently accepts. For ingredient info, I check the text only when there is at least one ingredient. Today an empty ingredient list with no text never touches `text[0]` and passes, and it should keep passing. For each ingredient, I use a pattern-matching `instanceof ItemStack` in place of the cast. If it fails, the message gives the ingredient's class name, or null. For plugins, I check `IModPlugin.class.isAssignableFrom(type)` before constructing, and I turn `NoSuchMethodException` into a message asking for a public no-argument constructor. Exceptions thrown inside a plugin's constructor still come out of `newInstance` as before, since `load` already declares `throws Exception`.

I considered wrapping the whole JEI loop in one catch-all. That would blur which of the checks failed and also swallow errors thrown inside `registerRecipes`, which should propagate untouched.

Consider a JEI plugin that calls `addIngredientInfo(List.of(stack), VanillaTypes.ITEM_STACK)` with no text. Today it yields AIOOBE "Index 0 out of bounds for length 0". With the change it yields "addIngredientInfo needs at least one text component for [...]". Now take a subscriber class whose only annotated method is `public static void onTick()`. Today it gives the same bare index error. Afterwards it gives "@SubscribeEvent method ...onTick must take the event as its first parameter". Valid input behaves exactly as before. Entries are still appended in order, so the first entry's item, the text of `JEI_INFO.get(2)` and the tab sizes all stay as they are. The comment that says each ingredient "is cast to ItemStack" needs rewording to match.

A test should build a registration call with an empty text array and a non-empty list, and expect the new message. It should also check that an empty list with no text still records nothing and does not throw. The existing load test should keep passing unchanged.

@@ -68,9 +68,14 @@
 		// A subscriber goes wholly to the mod bus if any public @SubscribeEvent method takes an
 		// IModBusEvent as its first parameter, otherwise to the game bus; getMethods sees public
 		// methods only.
+		// Every annotated method is checked first, since anyMatch would stop before a broken one.
 		for (Class<?> type : classes)
-			if (type.isAnnotationPresent(EventBusSubscriber.class))
+			if (type.isAnnotationPresent(EventBusSubscriber.class)) {
+				for (var method : type.getMethods())
+					if (method.isAnnotationPresent(SubscribeEvent.class) && method.getParameterCount() == 0)
+						throw new IllegalStateException("@SubscribeEvent method " + type.getName() + "." + method.getName() + " must take the event as its first parameter");
 				(Arrays.stream(type.getMethods()).anyMatch(m -> m.isAnnotationPresent(SubscribeEvent.class) && IModBusEvent.class.isAssignableFrom(m.getParameterTypes()[0])) ? modBus : NeoForge.EVENT_BUS).register(type);
+			}
 		// Blocks are posted before block entity types, whose supplier reads the registered magnet
 		// locator block; each event's entries map is kept under its key.
 		for (var key : List.of(Registries.ARMOR_MATERIAL, Registries.BLOCK, Registries.ITEM, Registries.ENTITY_TYPE, Registries.BLOCK_ENTITY_TYPE, Registries.MENU, Registries.CREATIVE_MODE_TAB, NeoForgeRegistries.Keys.ATTACHMENT_TYPES))
@@ -88,16 +93,31 @@
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 			modBus.post(new BuildCreativeModeTabContentsEvent(tab, key));
 		});
-		// Only ingredient info is recorded; each ingredient is cast to ItemStack and paired with
+		// Only ingredient info is recorded; each ingredient must be an ItemStack and is paired with
 		// text[0], so any further text components are dropped.
 		IRecipeRegistration registration = new IRecipeRegistration() {
 			public <T> void addIngredientInfo(List<T> ingredients, IIngredientType<T> type, Component... text) {
-				ingredients.forEach(ingredient -> JEI_INFO.add(Map.entry((ItemStack) ingredient, text[0])));
+				if (text.length == 0 && !ingredients.isEmpty())
+					throw new IllegalArgumentException("addIngredientInfo needs at least one text component for " + ingredients);
+				ingredients.forEach(ingredient -> {
+					if (!(ingredient instanceof ItemStack stack))
+						throw new IllegalArgumentException("addIngredientInfo only records ItemStack ingredients, got " + (ingredient == null ? null : ingredient.getClass().getName()));
+					JEI_INFO.add(Map.entry(stack, text[0]));
+				});
 			}
 		};
 		for (Class<?> type : classes)
-			if (type.isAnnotationPresent(JeiPlugin.class))
-				((IModPlugin) type.getConstructor().newInstance()).registerRecipes(registration);
+			if (type.isAnnotationPresent(JeiPlugin.class)) {
+				if (!IModPlugin.class.isAssignableFrom(type))
+					throw new IllegalStateException("@JeiPlugin class " + type.getName() + " does not implement IModPlugin");
+				IModPlugin plugin;
+				try {
+					plugin = (IModPlugin) type.getConstructor().newInstance();
+				} catch (NoSuchMethodException e) {
+					throw new IllegalStateException("@JeiPlugin class " + type.getName() + " needs a public no-argument constructor", e);
+				}
+				plugin.registerRecipes(registration);
+			}
 	}
 
 	/**
